Setting a close override currently requires both a price and attributes. A command with just a price, such as "12.5", changes nothing and only logs an error. Accept a price alone, leaving the instrument's current attributes untouched, so users can correct a price without knowing them.

The command is split on ";" and two tokens are taken unconditionally: the first becomes the close, the second the attributes. With "12.5" the second nextToken() throws NoSuchElementException before any setter runs, so the price is dropped along with the attributes. Someone who only wants to fix a price must therefore supply an attribute value, and a wrong guess overwrites whatever is there.

I want the second part to be optional, and the question is what its absence should mean. Defaulting to 0 would be short, but 0 is also what the empty command uses as its reset value, so a price correction would silently clear the attributes. Leaving them alone is the safer reading, and it only means skipping setAttributes on both the close record and the close data. The confirmation has to follow suit: printing an attr value that was never applied would mislead, so that portion appears only when attributes were given.

The trap is a leading separator. StringTokenizer skips empty tokens, so ";3" yields "3" as its first token. Today that fails on the missing second token, but a plain hasMoreTokens() check would turn it into a close of 3.0. I treat a command starting with ";" as still needing two tokens, so ";3" keeps ending in the logged NoSuchElementException. A trailing separator, as in "12.5;", has no second token either and reasonably counts as price only.

For "12.5;3" the result stays close 12.5, attributes 3 and the same message. For "12.5" the present outcome is a logged exception; afterwards both objects get close 12.5, their attributes are not written, the update fires and the text reads "Set close=12.5 for " plus the symbol. Tests should pin down those two, "12.5;", the rejected ";3", and "12.5;x", which must still fail in parseInt before anything is set. The class comment should mention the shorter form too.

@@ -2,6 +2,7 @@
  * Overrides the close price and close attributes of the instrument in the selected page row, using
  * values taken from the command text. The close record and the close data of the instrument's
  * market data both get the same values. An update is then fired and the instrument is refreshed.
+ * A command that gives only a close price leaves the attributes as they are.
  * An empty command resets both to Double.MAX_VALUE and attributes 0. When no row is selected, it
  * prints a prompt instead.
  */
@@ -48,15 +49,23 @@
                 try {
                     // The command has the form "close;attributes". For example, "12.5;3" sets
                     // close 12.5 and attributes 3. Any tokens after the second are ignored.
+                    // "12.5" alone sets only the close and keeps the current attributes.
                     StringTokenizer tokenizer = new StringTokenizer(this.getCommand(), ";");
                     double close = LogUtils.parseDouble(tokenizer.nextToken());
-                    int attributes = Integer.parseInt(tokenizer.nextToken());
+                    // The tokenizer skips a leading ";", so ";3" must not pass for a close of 3.
+                    boolean hasAttributes = tokenizer.hasMoreTokens() || this.getCommand().startsWith(";");
+                    int attributes = hasAttributes ? Integer.parseInt(tokenizer.nextToken()) : 0;
                     record.setClose(close);
-                    record.setAttributes(attributes);
+                    if (hasAttributes) {
+                        record.setAttributes(attributes);
+                    }
                     instrument.getMarketData().getCloseData().setClose(close);
-                    instrument.getMarketData().getCloseData().setAttributes(attributes);
+                    if (hasAttributes) {
+                        instrument.getMarketData().getCloseData().setAttributes(attributes);
+                    }
                     instrument.getMarketData().fireUpdate();
-                    this.getTarget().print("Set close=" + close + "; attr=" + attributes + " for " + instrument.getSymbol());
+                    String attributesText = hasAttributes ? "; attr=" + attributes : "";
+                    this.getTarget().print("Set close=" + close + attributesText + " for " + instrument.getSymbol());
                 } catch (ParseException e) {
                     LogUtils.logError(e);
                 } catch (NoSuchElementException e) {
